A player's regeneration state is lost whenever they log out. After taking damage, healing is supposed to pause for RegenDelay seconds, but that countdown and the progress toward the next heal live only in memory. Someone who leaves and rejoins mid-delay comes back with regeneration already running, so relogging skips the penalty for being hit.

The pending delay and heal progress should be saved with the player and restored on load. Saves made before this change should load exactly as they do today. A delay stored under a longer RegenDelay should not outlast the current setting.

Regeneration is driven by two plain fields on the mixin. regenTimer counts ticks toward the next heal. regenDamageDelay counts down the ticks before healing may resume after a hit. onDamage sets regenTimer to 0 and regenDamageDelay to (int) (20 * NutritionConfig.RegenDelay). Each tick, onTick decrements the delay while it is positive. Once it reaches zero, onTick counts regenTimer up and calls method_6025 with BaseRegen every 20 ticks, or every 10 while method_5715() holds.

The food and stamina state this mixin tracks already survives a save. The three food timers, the three food items, stamina and max stamina go through the data tracker. onWriteCustomData and onReadCustomData copy them to and from NBT. The header comment says plainly that the regeneration counters are not saved. Whenever the player entity is rebuilt from NBT, both fields therefore start at their initializer value of 0.

With the delay at 0, the else branch in onTick runs on the very first tick. Here is what that means with RegenDelay at 5. A hit sets regenDamageDelay to 100. After 40 ticks it stands at 60. If the player logs out then, the rejoined entity has regenDamageDelay 0, and the first heal lands 20 ticks after joining instead of 80. Relogging removes most of the penalty that onDamage imposes. That is the gap I want to close.

The fix is to treat the two counters like the other per-player state. onWriteCustomData will write them as two int keys, "regen_timer" and "regen_damage_delay", next to the stamina values. onReadCustomData will read them back with nbt.method_68083, the same int reader with a default that the food timers already use. I am not moving the counters into the data tracker. They are server-only bookkeeping: onTick returns early when field_9236 is set, so the client never needs them and syncing them would be wasted traffic. Plain fields with explicit NBT keys keep the change small and match how the file treats them today.

Compatibility with existing saves follows from the defaults. Both reads use 0 as the fallback. An older save without the keys therefore yields regenTimer 0 and regenDamageDelay 0, exactly what a freshly constructed entity has now. The existing keys and their meaning do not change. Only two optional keys are added, and anything that ignores them sees the same data as before.

The stored delay needs clamping on the way in. If RegenDelay is lowered between sessions, say from 5 to 2, a saved 100 should not keep a player waiting longer than a fresh hit would under the new setting. A hand-edited or damaged tag could also hold a negative or huge value. A huge value would stall regeneration for a long time.

I will add a small helper, getMaxRegenDelay, that converts RegenDelay seconds to ticks and floors the result at 0. A second helper, clampRegenDelay, bounds a value to between 0 and that maximum. onReadCustomData passes the stored delay through clampRegenDelay. With RegenDelay 2, a stored 100 becomes 40. A stored -7 becomes 0.

onDamage will use getMaxRegenDelay as well, so the seconds-to-ticks conversion lives in one place and the load clamp can never disagree with what a hit sets. For any non-negative RegenDelay the value is the same as before: 5 still gives 100 ticks. For a negative RegenDelay the old code stored a negative delay, and the new code stores 0. In onTick the check is regenDamageDelay > 0, so a negative value and 0 both fall straight into the heal branch. Behaviour is identical, and the saved value is no longer negative.

regenTimer only needs a floor at 0. In normal play it is reset to 0 as soon as it reaches the current ticker, so the largest value ever saved is one below 20. A larger value read from a tampered tag only means the first comparison against RegenTicker succeeds: one heal lands at once and the timer resets. That is harmless, so I will not tie the timer's cap to the sneaking state. Math.max(0, ...) is enough to stop a negative value from delaying the first heal by an arbitrary number of ticks.

The death branch of onTick clears all three food timers and restedDuration, then returns before the regeneration code runs. If a player dies right after being hit, regenDamageDelay still holds the countdown. Should they log out on the death screen, that stale delay would now be written to NBT and restored. Probably the respawned player is built from the old one without going through NBT, in which case the fields start at 0 anyway. Still, the saved record of a dead player should not carry a leftover penalty. So the death branch will also set regenTimer and regenDamageDelay to 0, and its comment will say so.

Several comments become false and need mending. The header's last sentence says the regeneration counters are not saved; it will say they are written alongside the tracker state so a pending delay survives logging out. The doc comments on regenTimer and regenDamageDelay will mention that the values are saved. The comment in onDamage will mention that the tick conversion is floored at 0, and the new read code gets a comment explaining the defaults and the clamp. The existing comment about both stamina values defaulting to 10 stays accurate, because the stamina reads are unchanged.

I considered storing an absolute game time instead of remaining ticks; the unused lastDamageTime field hints at that. Game time keeps advancing while a player is offline on a server, though, so an absolute deadline would let the delay expire during the logout. That is the same loophole in another form. A remaining-ticks count pauses while the player is away, which is what the delay is meant to do.

A test should round-trip a player through write and read with regenDamageDelay 60 and regenTimer 7 and expect both values back. It should read a tag lacking both keys and expect 0 and 0. With RegenDelay 2, reading a stored delay of 100 should give 40, and reading -7 should give 0. A negative stored regenTimer should come back as 0. Finally, the test should confirm that onDamage still sets 100 ticks for RegenDelay 5.

@@ -4,8 +4,8 @@
  * health and energy values. It then rebuilds the VV_HEALTH and VV_SPEED attribute modifiers,
  * clamps current health, runs regeneration and updates stamina. onDamage pauses regeneration, and
  * onCanConsume decides from the slot timers whether eating is allowed. Slot and stamina state
- * lives in the data tracker and is written to NBT; the regeneration counters are plain fields and
- * are not saved.
+ * lives in the data tracker and is written to NBT; the regeneration counters are plain fields that
+ * are written alongside it, so a pending post-damage delay survives logging out.
  */
 package valtebex.vikingvitality.mixin;
 
@@ -48,11 +48,12 @@
     private int lastComfortLevel = 0;
     private int restedDuration = 0;
     /**
-     * Ticks counted toward the next heal; reset to 0 by onDamage.
+     * Ticks counted toward the next heal; reset to 0 by onDamage and saved with the player.
      */
     private int regenTimer = 0;
     /**
-     * Ticks left before regeneration resumes after damage.
+     * Ticks left before regeneration resumes after damage; saved with the player so that
+     * relogging does not skip it.
      */
     private int regenDamageDelay = 0;
     private float currentTemperature = 0f;
@@ -66,13 +67,15 @@
         if (this.method_37908().field_9236)
             return;
 
-        // When method_29504() holds, every food timer is cleared and the method returns before any
-        // modifier is rebuilt.
+        // When method_29504() holds, every food timer and both regeneration counters are cleared
+        // and the method returns before any modifier is rebuilt, so no stale delay is saved.
         if (method_29504()) {
             setFoodTimer(0, 0);
             setFoodTimer(1, 0);
             setFoodTimer(2, 0);
             restedDuration = 0;
+            regenTimer = 0;
+            regenDamageDelay = 0;
             return;
         }
 
@@ -208,10 +211,10 @@
 
     @Inject(at = @At("HEAD"), method = "applyDamage")
     private void onDamage(CallbackInfo info) {
-        // Any damage restarts the regen count and converts RegenDelay seconds to ticks; RegenDelay
-        // 5 gives 100 ticks.
+        // Any damage restarts the regen count and converts RegenDelay seconds to ticks, floored at
+        // 0; RegenDelay 5 gives 100 ticks.
         regenTimer = 0;
-        regenDamageDelay = (int) (20 * NutritionConfig.RegenDelay);
+        regenDamageDelay = getMaxRegenDelay();
     }
 
     @Inject(at = @At("HEAD"), method = "canConsume(Z)Z", cancellable = true)
@@ -290,6 +293,11 @@
 
         nbt.method_10548("stamina", getStamina());
         nbt.method_10548("max_stamina", getMaxStamina());
+
+        // Regeneration progress is saved so that logging out during the post-damage delay does
+        // not skip it.
+        nbt.method_10569("regen_timer", regenTimer);
+        nbt.method_10569("regen_damage_delay", regenDamageDelay);
     }
 
     @Inject(at = @At("TAIL"), method = "readCustomDataFromNbt")
@@ -312,6 +320,20 @@
         // next run.
         dataTracker.method_12778(FoodTrackers.STAMINA, nbt.method_66563("stamina", 10));
         dataTracker.method_12778(FoodTrackers.MAX_STAMINA, nbt.method_66563("max_stamina", 10));
+
+        // Missing regeneration keys give 0, the same as a freshly created player. The stored delay
+        // is clamped to the current RegenDelay so a lowered setting applies at once and a damaged
+        // value cannot stall regeneration.
+        regenTimer = Math.max(0, nbt.method_68083("regen_timer", 0));
+        regenDamageDelay = clampRegenDelay(nbt.method_68083("regen_damage_delay", 0));
+    }
+
+    private int getMaxRegenDelay() {
+        return Math.max(0, (int) (20 * NutritionConfig.RegenDelay));
+    }
+
+    private int clampRegenDelay(int delay) {
+        return Math.max(0, Math.min(delay, getMaxRegenDelay()));
     }
 
     private void setFoodTimer(int index, int time) {
